The player only steps aside for phone calls. When another app takes over audio output, this service keeps playing over it. That app might be a navigation prompt, a voice message or another music player. The result is two streams mixed together until the user finds our notification and pauses by hand.

The player should respond to audio focus. A short interruption should pause playback and resume it once the interruption ends. A permanent takeover should pause without resuming. A request to lower volume should quieten the music until focus returns.

A pause the user chose must never be undone by any of this.

Right now `onCreate` registers only the telephony listener. `CallStateListener` pauses playback when the phone rings or a call is answered, and resumes it when the line goes idle. It uses `pausedByCall` so that it resumes only a pause it caused itself. Nothing else can interrupt playback. `play` goes straight into `resumeOrPrepare` and then `startForeground`, and the service never tells the system it is producing audio. A navigation prompt therefore talks over the music, and a second music app simply plays alongside. The platform's mechanism for this is audio focus. `AudioManager` is already imported here for the stream type, so the service can use it directly.

I will mirror the call handling, because that pattern already works. A new `pausedByFocusLoss` flag, documented like `pausedByCall`, records that a transient focus loss paused a track that was really playing. Focus changes arrive through an `AudioManager.OnAudioFocusChangeListener`. That listener is a method reference to a new method on the service, which keeps the logic next to `onPrepared` and the other player callbacks.

The method handles four cases. A transient loss pauses only if `isPlaying()` is true, and sets the flag before pausing. A permanent loss pauses and clears the flag, because the other app now owns the output and resuming later would be a surprise. A can-duck loss lowers the volume to 0.2. A gain restores volume 1.0 and calls `resumeOrPrepare` only when the flag is set. Pausing goes through the existing `pause()`, so state becomes PAUSE, listeners hear it and the foreground notification is removed, exactly as for a call.

The whole switch sits in a try/catch for `IllegalStateException`, the same as `CallStateListener`. After `onError` the player is in its error state, and both `isPlaying` and `setVolume` can throw there.

The other question is where to request focus. `play` is one entry point, but `PlayerCtrlDialog` also calls `resumeOrPrepare` directly to resume, and `CallStateListener` resumes through it too. I therefore request focus inside `resumeOrPrepare` itself. That happens in the PAUSE case before `mediaPlayer.start()`, and in the IDLE case only inside the non-empty-playlist branch. An empty playlist, or a call in PLAY or PREPARING, stays exactly as it is today and does not silence other apps for nothing.

The request goes through a small helper that also clears `pausedByFocusLoss`. Once anything resumes or prepares playback, an earlier interruption no longer needs resuming. This also covers the case where a user resumes by hand during a transient loss and then pauses again: the later gain must not restart music the user stopped.

I do not check the result of `requestAudioFocus`. Refusing to play when the grant fails would change what `play` and `toggle` do for every caller today. Re-requesting while already holding focus is harmless, so the gain path calling back into `resumeOrPrepare` is fine. `onDestroy` abandons focus alongside the telephony unregistering, before the player is released, so no focus callback reaches a released player.

There are some edge cases. A phone call usually also causes a transient focus loss. Whichever handler runs first pauses and sets its flag, and the second sees `isPlaying()` false and leaves its own flag unset. Only one of them resumes, and a second `resumeOrPrepare` in PLAY would do nothing anyway. A ducked volume lives on the current `MediaPlayer`, and `recreatePlayer` builds a new one at full volume, so a track change during ducking ends the ducking early. I accept that.

Take an example where a track is in PLAY and a navigation prompt takes transient focus. Today the track keeps playing under the prompt. With the new handling, state becomes PAUSE and `pausedByFocusLoss` becomes true. On gain, `resumeOrPrepare` takes the PAUSE branch, calls `start` and sets PLAY again. Now suppose another music app takes permanent focus. Today both play. With the new handling the track pauses, the flag stays false, and a later gain leaves it paused.

A test should check three things. The transient loss and gain pair ends in PLAY. A permanent loss followed by a gain stays in PAUSE. A user pause followed by a loss and a gain also stays in PAUSE.

@@ -91,6 +91,16 @@
 
     private final PhoneStateListener phoneStateListener = new CallStateListener(this);
 
+    private AudioManager audioManager;
+
+    /**
+     * Set only when a transient loss of audio focus pauses playback, so regaining focus resumes
+     * what the other app interrupted and not a pause the user chose.
+     */
+    boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
 
     @Override
     public void onCreate() {
@@ -101,6 +111,8 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Registers for call-state changes; onDestroy unregisters with LISTEN_NONE.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Audio focus is requested in resumeOrPrepare and abandoned in onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         startProgressTimer();
 
@@ -145,6 +157,7 @@
         // be released.
         timer.cancel();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        audioManager.abandonAudioFocus(focusChangeListener);
         mediaPlayer.release();
         stopForeground(true);
         super.onDestroy();
@@ -208,6 +221,48 @@
         // timer task starts reporting positions.
         setState(MediaPlayerState.PLAY);
         mp.start();
+    }
+
+    /**
+     * A transient loss pauses and remembers it so regaining focus resumes; a permanent loss
+     * pauses for good; ducking lowers the volume until focus returns.
+     */
+    void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeOrPrepare();
+                    }
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e.fillInStackTrace(), "Audio focus error");
+        }
+    }
+
+    /**
+     * Asks for audio focus before audio starts; anything that resumes or prepares playback also
+     * cancels a pending resume from an earlier focus loss.
+     */
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     //
@@ -319,12 +374,15 @@
         // Only PAUSE and IDLE are handled; PLAY and PREPARING fall through with no effect.
         switch (state) {
             case PAUSE:
+                requestAudioFocus();
                 mediaPlayer.start();
                 setState(MediaPlayerState.PLAY);
                 break;
             case IDLE:
-                // An empty playlist leaves the service IDLE without touching the player.
+                // An empty playlist leaves the service IDLE without touching the player or audio
+                // focus.
                 if (!playlist.isEmpty()) {
+                    requestAudioFocus();
                     recreatePlayer();
                     try {
                         bufferProgress = 0;
